When a test asks for a button to be clicked later on the event thread and that button is missing, mislabelled or disabled, nothing tells the test. The click fails on the event thread, or does nothing at all, and the test only learns of it ten seconds later as a vague timeout. I want such a failed click to fail the test promptly, with a message that names the button that was wanted and the buttons that were actually there. A failure that no wait happens to notice should still surface by teardown at the latest.

Today `clickLater` posts a runnable with `SwingUtilities.invokeLater`. The runnable calls `find(root, AbstractButton.class, b -> text.equals(b.getText()))` and immediately calls `doClick()` on the result. The helper is built this way on purpose: a click that opens a modal dialog must not block the test thread. The cost is that everything after the click happens where the test cannot observe it.

There are three ways this goes wrong. If no button matches, `find` returns null and the runnable throws a NullPointerException on the event thread. That exception goes to the default uncaught handler, gets printed, and is otherwise lost. If the button exists but is disabled, `doClick` quietly does nothing, because a disabled model ignores the press. If the action listener throws, the result is the same as a missing button. In all three cases the test carries on to its next `waitFor`, which polls for about ten seconds and then throws "Timed out waiting for " plus the description.

Here is an example. A test calls `clickLater(dialog, "OK")` on a dialog whose buttons read "Ok" and "Cancel", then calls `waitForWindow(JFrame.class)`. Today the output is a NullPointerException stack trace on the event thread, then after roughly ten seconds an AssertionError reading "Timed out waiting for JFrame". After the change, the next poll fails with "No button "OK" in JDialog; buttons: [Ok, Cancel]". Nothing waits ten seconds and no guessing is needed.

The fix is to make the later click report what happened without changing how it is posted. The runnable catches any Throwable from the lookup or the click and stores it in a static `AtomicReference<Throwable>`. A missing button and a disabled button both become explicit AssertionErrors rather than an NPE or a silent no-op. I keep only the first failure, using `compareAndSet(null, t)`. The first failure is the cause, and later ones are usually consequences of it.

I considered an alternative: waiting on the test thread until the button exists and is enabled, then posting the click. `waitFor` already makes that possible. But it would force `clickLater` to declare `throws Exception`, and any existing caller whose method does not declare it would stop compiling. It also would not catch exceptions from the action itself. Keeping the signature as `void clickLater(Container, String)` and reporting afterwards leaves every existing call valid.

The stored failure has to reach the test thread somewhere natural. `waitFor` is the obvious place, because tests almost always follow a later click with a wait. In each loop iteration, after the condition comes back false and before the timeout check, I rethrow any pending failure. Ordering makes this reliable. The click runnable was queued by `invokeLater` before the `invokeAndWait` that evaluates the condition, and the event queue is FIFO. So by the time the first poll returns, the click has either run or is blocked inside a modal loop. A modal loop still pumps events, so the poll is not starved. A click that fails before opening anything has always already recorded its failure by then.

Not every test waits after clicking, so I also expose a public `checkLaterActions()` that rethrows the pending failure once and clears it. `disposeAll` calls it after disposing the windows. Teardown then still cleans up every window and also reports a click failure that nothing else noticed. It also stops that failure from leaking into the next test, where it would otherwise appear at a confusing moment. This is a visible change for callers: `disposeAll` can now throw an AssertionError in a test that previously passed while a click silently failed. That is the point of the task, since such a test was not testing what it claimed to.

When rethrowing, an Error is thrown as it is, which covers the AssertionErrors I create and any assertion failure inside a listener. Any other Throwable, such as a RuntimeException from an action, is wrapped in an AssertionError "Later click failed" with the original as its cause. The stack trace then points at both the test line and the failing code.

For a useful message in the missing-button case, I gather every button text under the root. I do this by reusing `find` with a predicate that records each text and always returns false. That walks the whole tree in the same depth-first order the lookup uses, so the list matches what the search actually saw. Button texts can be null for icon-only buttons, and a list prints those as "null", which is honest. The root is identified by its class's simple name. That is enough to tell a dialog from a frame without relying on component names that tests rarely set.

There are a few edge cases. Text comparison stays `text.equals(b.getText())`, so matching is exactly as strict as before. A disabled button now fails even if it would later become enabled. Previously that race silently lost the click, so failing loudly is the stricter and more useful outcome. The catch covers a modal dialog opened by `doClick` too: if the dialog's own code throws during setup, that failure is recorded as well. `waitFor` checks for failures only while the condition is false. A click failure followed by a condition that already holds is therefore left for `checkLaterActions` or `disposeAll`, which is why the teardown check matters.

The comments for `clickLater`, `waitFor` and `disposeAll` must describe the new reporting, because a reader of `clickLater` would otherwise still expect fire-and-forget behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the collected texts. `onEdt`, `edt`, `find` and the `waitForWindow` overloads stay exactly as they are.

Tests of this helper should pin down four things. A click on a nonexistent label makes the next `waitFor` throw an AssertionError whose message names the wanted text and lists the available ones, well before the timeout. A click on a disabled button reports that the button is disabled. An action listener throwing IllegalStateException surfaces as "Later click failed" with that exception as its cause. A failure left unchecked is thrown by `disposeAll`, and a second `checkLaterActions` call afterwards is quiet.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -18,6 +20,9 @@
 
     private SwingTestSupport() {
     }
+
+    /** First failure of a later click that has not been reported to the test thread yet. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
     /** Runs the call on the event thread and returns its result. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -48,14 +53,29 @@
         });
     }
 
-    /** Polls the condition on the event thread until it holds; fails after 10 s. */
+    /**
+     * Polls the condition on the event thread until it holds; fails after 10 s, or as soon as
+     * an earlier {@link #clickLater} call has failed.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition::getAsBoolean)) {
+            checkLaterActions();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Rethrows, once, the failure of an earlier {@link #clickLater} call, if there was one. */
+    public static void checkLaterActions() {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("Later click failed", failure);
         }
     }
 
@@ -95,10 +115,40 @@
         return null;
     }
 
-    /** Clicks the button with this text later on the event thread (it may open a modal dialog). */
+    /**
+     * Clicks the button with this text later on the event thread (it may open a modal dialog).
+     * A missing or disabled button, or an exception from the click, is kept and rethrown by the
+     * next {@link #waitFor}, {@link #checkLaterActions} or {@link #disposeAll} call.
+     */
     public static void clickLater(Container root, String text) {
-        SwingUtilities.invokeLater(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        SwingUtilities.invokeLater(() -> {
+            try {
+                AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+                if (button == null) {
+                    throw new AssertionError("No button \"" + text + "\" in " + root.getClass().getSimpleName()
+                            + "; buttons: " + buttonTexts(root));
+                }
+                if (!button.isEnabled()) {
+                    throw new AssertionError("Button \"" + text + "\" is disabled");
+                }
+                button.doClick();
+            } catch (Throwable t) {
+                laterFailure.compareAndSet(null, t);
+            }
+        });
     }
+
+    /** Texts of all buttons under the container, in search order, for failure messages. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
+    /** Disposes every window, then rethrows any later click failure not reported yet. */
 
     public static void disposeAll() throws Exception {
         edt(() -> {
@@ -106,5 +156,6 @@
                 w.dispose();
             }
         });
+        checkLaterActions();
     }
 }
